On first launch the onboarding flow shows the loading screen over the title screen on the very first tick that Chromium is not ready. Chromium often finishes starting moments later, so the player sees the loading screen flash up and then get replaced by the setup page. This looks glitchy on the first thing a new player sees. The title screen should stay put for a short grace period while the renderer starts. The page should open directly if the renderer becomes ready in that time, and the loading screen should appear only if startup takes longer. Cancelling and Chromium failures should still skip setup as they do now.

Today `onClientTick` opens `WebUiDocument.ONBOARDING` through `WebUiScreens.open` as soon as the current screen is a `TitleScreen`, whether or not `McefWebUiRuntime.isReady()` is true. The comment there says the loading screen waits on the title screen, so when the renderer is not ready that call puts the loading screen up. On a later tick, once `ready` turns true while a `WebUiLoadingScreen` is current, the same call replaces it with the page. `pending = !ready` keeps the flow alive only in the not-ready case.

The weakness is timing. The title screen usually appears while Chromium is still starting, so the not-ready branch is nearly always taken on the first eligible tick. If Chromium becomes ready a fraction of a second later, the player sees the loading screen for a handful of ticks and then the page. That flash only exists because the loading screen is shown eagerly. It is a property of this class's own scheduling, not of the renderer.

I want to hold off on the title screen for a bounded number of client ticks while the renderer is not ready. I'll add a constant of 40 ticks, about two seconds at the client's 20 ticks per second, and a counter that increases only on ticks spent on the title screen with the renderer not ready. While the counter is below the limit, the tick returns without opening anything. Once the renderer is ready, or the counter reaches the limit, the existing open call runs unchanged, so `pending = !ready` keeps its meaning. The loading-screen branch stays as it is: when a `WebUiLoadingScreen` is current and `ready` is true, the page still replaces it. I restructure the single combined condition into a title-screen branch and an early return for everything else that is not the ready-on-loading-screen case. This makes the grace check sit only where it belongs.

I considered an alternative the code invites: skip the loading screen entirely and just wait on the title screen until ready. The class comment and the loading screen's cancel path exist because Chromium can take a long time. Without the loading screen the player would get no feedback and no way to say "not now". A bounded grace period keeps both. A wall-clock timer is another option, but the class is already driven by client ticks, so counting ticks is simpler and needs no new imports.

Some edge cases matter. The cancelled and failed checks run before any of this, so if Chromium fails during the grace period, setup is skipped without the loading screen ever appearing. That is better than before. If the player leaves the title screen during the grace period, say for options, the counter simply stops. It keeps its value and resumes when they come back, so total waiting stays bounded. Once the loading screen has been opened, the counter is already at the limit. Any later return to the title screen with `pending` still true opens immediately, as it does today. `armIfPending` resets the counter along with `pending`, so re-arming starts a fresh grace period. The class Javadoc promises the loading screen "meanwhile", and I need to reword it to mention the grace period. The inline comment about the loading screen also needs updating.

Two examples. Suppose Chromium becomes ready on the 15th tick after the title screen appears. Currently the loading screen opens on tick 1 and the page replaces it on tick 15. With the grace period, ticks 1 to 14 increment the counter to 14 and return, and tick 15 sees `ready` true and opens the page straight from the title screen, setting `pending` to false. Now suppose Chromium becomes ready on tick 100. Ticks 1 to 40 bring the counter to 40. On tick 41 the check `40 < 40` fails, so the loading screen opens and `pending` stays true. On tick 100 the loading-screen branch opens the page.

A test should pin the following. No screen is opened during the first 40 not-ready title ticks. The loading screen opens on the 41st. A ready renderer inside the window opens the page at once with `pending` cleared. A failure or cancel inside the window ends the flow without any open call. `resolveFavorites` and the signatures of `armIfPending` and `onClientTick` are untouched, so existing callers behave as before.

@@ -17,16 +17,23 @@
 
 /**
  * First-run setup. Until onboarding has been seen, the title screen leads to {@code onboarding.html} once
- * the HTML renderer is ready, with the loading screen meanwhile. It gives up for this run when the player
- * cancels the loading screen or Chromium fails.
+ * the HTML renderer is ready. The title screen stays up for a short grace period while Chromium starts, so a
+ * quick start opens the page directly; only a slower start shows the loading screen meanwhile. It gives up
+ * for this run when the player cancels the loading screen or Chromium fails.
  */
 public final class Onboarding {
+    /** Client ticks to wait on the title screen for Chromium before falling back to the loading screen. */
+    private static final int LOADING_SCREEN_DELAY_TICKS = 40;
+
     private static boolean pending;
+    /** Ticks spent on the title screen waiting for Chromium during the grace period. */
+    private static int titleTicksWaited;
 
     private Onboarding() {}
 
     public static void armIfPending() {
         pending = !BeaconConfig.onboardingSeen;
+        titleTicksWaited = 0;
     }
 
     public static void onClientTick(Minecraft minecraft) {
@@ -40,11 +47,20 @@
         }
         Screen current = MinecraftCompat.currentScreen(minecraft);
         boolean ready = McefWebUiRuntime.isReady();
-        // The loading screen waits on the title screen; once Chromium is ready the page replaces it.
-        if (current instanceof TitleScreen || (ready && current instanceof WebUiLoadingScreen)) {
-            WebUiScreens.open(minecraft, WebUiDocument.ONBOARDING);
-            pending = !ready;
+        if (current instanceof TitleScreen) {
+            // Chromium often finishes starting just after the title screen appears: give it a moment so the
+            // loading screen does not flash up only to be replaced by the page a few ticks later.
+            if (!ready && titleTicksWaited < LOADING_SCREEN_DELAY_TICKS) {
+                titleTicksWaited++;
+                return;
+            }
+        } else if (!(ready && current instanceof WebUiLoadingScreen)) {
+            return;
         }
+        // Past the grace period the loading screen waits on the title screen; once Chromium is ready the page
+        // replaces it.
+        WebUiScreens.open(minecraft, WebUiDocument.ONBOARDING);
+        pending = !ready;
     }
 
     /** Maps the page's module ids to module names, in the page's order, skipping unknown ids and repeats. */
